Files in the application's private storage can never replace packaged ones. File lookup always searches the packaged assets first and only uses private files when no asset matches. Yet initialization can copy assets into private storage, where they may later be updated. Those updated copies stay hidden behind the stale packaged versions.

I want an opt-in setting that makes lookup try private files first and use the assets as the fallback. The default order and behaviour must stay exactly as today. The choice should reset when the application state is torn down.

Today openInputStream has one fixed order. It first gets an AssetManager from the current activity. It then asks the application description for the candidate paths and tries each with assetManager.open, swallowing each IOException. Only if every candidate fails does it call openFileInput on the application context with the untouched filePath. A FileNotFoundException there is swallowed and the method returns null. The assets always win when both sources hold a file.

That order fits a read-only bundle. It fits this class less well, because finishInitialization copies a list of assets into the user files directory through copyToUserFiles. Whatever the app later writes over those copies, the packaged original still answers first. The private-file branch only ever serves names that the assets do not have. There is no way to let the writable copy take precedence.

I want a switch on the instance, off by default, that reverses the order. I considered other ways. One is to make the order part of the application description, but that type comes from elsewhere and is probably shaped by app.json parsing. Another is to always search private files first. That would silently change what every existing caller gets, since today assets win whenever both exist. A plain boolean on the instance keeps the default path identical. It also lets whoever owns the instance opt in. The only known creator is the Android application class, which calls the one-argument constructor, so no constructor change is needed.

To make the two orders readable, I split the lookup into two private helpers. openFromAssets walks the candidate list and returns the first stream that opens, or null. It keeps the swallowed IOException and its comment. openFromUserFiles calls openFileInput with the untouched filePath and returns null on FileNotFoundException. openInputStream then picks the order from the flag. In the default branch it calls openFromAssets and falls back to openFromUserFiles only on null, the same sequence as now.

I keep the preconditions where they are. The AssetManager is still fetched from the current activity at the start, in both modes, so the requirement that an activity is attached does not depend on the flag. getPossibleFilePaths is also still called before either source is tried. That matters because it throws on a null or blank path. If I called openFileInput first in the new mode, a blank path would reach the platform instead of failing the way it does today.

One platform detail needs care. Android's openFileInput rejects names that contain a path separator with an IllegalArgumentException. The current code never catches it. So for a path like "/index.html" that no asset matches, the exception already escapes openInputStream today, and the default branch keeps that unchanged. In the new mode, though, the private-file attempt comes first. Letting that exception escape would mean any path with a slash could never reach the assets. So only in that branch I catch IllegalArgumentException around the private-file attempt and move on to the assets. If the assets also miss, the method returns null instead of retrying private files, since that attempt has already been made.

Take "/index.html" where the asset "steroids/build/index.html" exists and a private file "index.html" exists too. Under the present lines the asset stream is returned. With the flag off, the same asset stream is returned. With it on, openFileInput("/index.html") is rejected, the exception is caught, and the asset stream is returned again. So a leading slash still points at the bundle. Now take "index.html" with both present. Today the asset is returned, probably through the same first candidate, because getPossibleFilePaths only strips a slash when one is there. With the flag on, openFileInput("index.html") succeeds and the private copy is returned. That is the case the feature exists for.

openInputStream may well be called from the cached thread pool while the setting is changed from the main thread. So the field is volatile, and each call reads it once to choose its branch. A call already in progress finishes in the order it started with. I do not add synchronization. The two sources are independent reads, and nothing requires an in-flight lookup to see a change made halfway through.

destroy already clears the view stack, the factory, the description and the thread pool. I also put the flag back to false there. After destroy, the instance is expected to be initialized again with initializeWith, and the new description should start from the default lookup order, not inherit an earlier choice. The log line names only the nulled references and stays as it is.

The new setter and getter are plain public methods on the class, not on SteroidsApplicationInterface. Adding them to the interface would force every other implementation to change, and the interface is defined elsewhere. A caller that wants the option needs the concrete type, which the application class already constructs directly.

The file's opening comment says openInputStream searches assets first and falls back to private files, and that destroy clears held references and Cordova's configuration. Both statements need mending to mention the reversible order and the reset. The class Javadoc gains a sentence about the lookup choice. The comment above the return now notes that null means no source had the file. The old comment in the private-file path, which said the same, goes away with that block.

A test should pin down these cases. With the flag off, an asset shadows a same-named private file. With it on, the private file wins for a name without a separator. With it on, a name with a leading slash still resolves to the asset and does not throw. With it on and neither source present, the result is null. A blank path still throws from getPossibleFilePaths in both modes. After destroy, the getter reports false.

@@ -3,7 +3,8 @@
  * supplied through initializeWith and must be set before finishInitialization or openInputStream,
  * which both dereference it. The view stack is created lazily by createViewStack, and destroy
  * assumes it exists. openInputStream searches the packaged assets first and falls back to the
- * application's private files; destroy clears the held references and Cordova's static
+ * application's private files, unless setPreferUserFiles(true) reverses that order; destroy
+ * clears the held references, restores the default lookup order and clears Cordova's static
  * configuration.
  */
 package com.galvirex.app;
@@ -29,7 +30,8 @@
 
 /**
  * Holds the application description, the view stack, the web view factory and a thread pool
- * for easy access to the application level parameters, like app.json parameters.
+ * for easy access to the application level parameters, like app.json parameters. It also
+ * decides whether packaged assets or private files win when both hold the requested file.
  */
 public class SteroidsApplication implements SteroidsApplicationInterface {
     private final String TAG = SteroidsApplication.class.getName();
@@ -39,6 +41,8 @@
     private ViewStackInterface mViewStack;
     private ExecutorService mThreadPool;
     private AGContextAwareInterface mAGContextAware;
+    // When true, openInputStream looks in the private files before the packaged assets.
+    private volatile boolean mPreferUserFiles = false;
 
     public SteroidsApplication(AGContextAwareInterface agContextAware) {
         Log.d(TAG, "SteroidsApplication created");
@@ -51,7 +55,8 @@
     @Override
     public InputStream openInputStream(String filePath) {
         InputStream inputStream = null;
-        // Assets are read through the current activity, so one must be attached when this runs.
+        // Assets are read through the current activity, so one must be attached when this runs,
+        // whichever source is searched first.
         AssetManager assetManager = getAGContextAware().getCurrentActivity().getAssets();
 
         // The candidates come from getPossibleFilePaths, which throws on a null or blank path and
@@ -59,29 +64,54 @@
         // the full application path plus "/index.html".
         List<String> filepaths = getApplicationDescription().getPossibleFilePaths(filePath);
 
+        if (mPreferUserFiles) {
+            try {
+                inputStream = openFromUserFiles(filePath);
+            } catch (IllegalArgumentException e) {
+                // A name with a path separator cannot be a private file; try the assets instead.
+            }
+            if (inputStream == null) {
+                inputStream = openFromAssets(assetManager, filepaths);
+            }
+        } else {
+            inputStream = openFromAssets(assetManager, filepaths);
+            // fall back to the application's internal files
+            if (inputStream == null) {
+                inputStream = openFromUserFiles(filePath);
+            }
+        }
+
+        // The method returns null when no source has the file, so callers must check for it.
+        return inputStream;
+    }
+
+    /**
+     * Opens the first candidate path that exists in the packaged assets, or returns null.
+     */
+    private InputStream openFromAssets(AssetManager assetManager, List<String> filepaths) {
         for (String path : filepaths) {
             try {
                 // A missing candidate raises IOException, which is swallowed so the next path is
                 // tried; the first path that opens wins.
-                inputStream = assetManager.open(path);
+                InputStream inputStream = assetManager.open(path);
                 if(inputStream != null) {
-                    break;
+                    return inputStream;
                 }
             } catch (IOException e) {
             }
         }
-
-        // fall back to the application's internal files
-        if(inputStream == null) {
-            try {
-                // The untouched filePath is passed here; if this also fails, the method returns
-                // null, so callers must check for it.
-                inputStream = getAGContextAware().getApplicationContext().openFileInput(filePath);
-            } catch (FileNotFoundException e) {
-            }
-        }
-
-        return inputStream;
+        return null;
+    }
+
+    /**
+     * Opens the untouched filePath from the application's private files, or returns null.
+     */
+    private InputStream openFromUserFiles(String filePath) {
+        try {
+            return getAGContextAware().getApplicationContext().openFileInput(filePath);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -97,6 +127,7 @@
         mAGWebViewFactory = null;
         mApplicationDescription = null;
         mThreadPool = null;
+        mPreferUserFiles = false;
 
         Config.reset();
     }
@@ -130,6 +161,18 @@
     @Override
     public void initializeWith(ApplicationDescription appDescription) {
         this.mApplicationDescription = appDescription;
+    }
+
+    /**
+     * Chooses whether openInputStream looks in the application's private files before the
+     * packaged assets. Off by default; destroy turns it off again.
+     */
+    public void setPreferUserFiles(boolean preferUserFiles) {
+        this.mPreferUserFiles = preferUserFiles;
+    }
+
+    public boolean isPreferUserFiles() {
+        return mPreferUserFiles;
     }
 
     @Override
